The login screen loses track of why it refuses an email address. After the server answers that no account exists, or refuses the address with its own message, pressing login again replaces that answer with "Please enter a valid email id", although the address may be well formed. Leaving the field with malformed or cleared text also restores the plain background, as if nothing were wrong. Pressing login or leaving the field should report the actual reason until the text changes. An untouched field should stay quiet on blur, and a failed login must remain retryable.

The view model describes the email field with two independent booleans. `mobileNumberValidated` says whether a login may be sent, and `_mobileNumberErrorShowing` says whether the blur handler should leave the background alone. Neither of them records why the text is refused. The handlers set one or both of these flags by hand, and the places disagree about what the combinations mean.

The clearest symptom is in `buttonLoginClicked`. It checks for empty input first, and then treats every other case where `mobileNumberValidated` is false as a malformed address. But `updateUIValidatingMobileNumber` also clears that flag when the server answers "1052", which means that no account exists, and when it answers with any other unknown code. A false flag therefore has three possible causes, and the click handler can only name one of them.

Take "user@example.com" with a "1052" answer. Today the handler sets `mobileNumberValidated` to false and posts the sign-up message with its tappable part. If the user then presses login without touching the text, the click posts "Please enter a valid email id". The useful message with the route to sign-up is overwritten by a wrong one. With any other unknown code the same thing happens to the server's own `msg`.

The blur handler has the matching problem. Suppose that the user types "user@", which `ValidationUtils.isValidEmail` presumably rejects. The watcher sets `mobileNumberValidated` to false and posts a false pair on `validEmail`, but it leaves `_mobileNumberErrorShowing` false. On blur the listener sees no error and applies `bg_input_field_mobile_number`, the plain look, to a field whose text cannot be used. The branch for unknown server codes also sets that flag to false while it posts an error message, so it ends the same way.

I could patch each spot by adding a third variable for the last message and setting the error flag in more branches. That keeps the cause of the trouble, because three variables would then have to agree in every handler. I prefer one private `EmailFieldState` that names each situation: `Untouched`, `Empty`, `Malformed`, `NoAccount`, `RefusedByServer`, `Accepted` and `LoginFailed`. Whether a login may go out, and what a blur does, then follow from that one value.

A sealed class suits this better than an enum because `RefusedByServer` has to carry data. It holds the `SocketCommonResponse` itself and not a copied string. The message is then read from `msg` and wrapped in a `ViewModelEvent` just as it is today, so I add no new assumption about that field.

One function, `postRejectionReason`, turns the state into the event on `validationFailedErrorMessage`. The click handler, the blur handler and the handler for the validation response all use it, so they cannot drift apart again. For "user@example.com" after "1052", the state is `NoAccount`, and a second press posts the sign-up message again. For "user@", the state is `Malformed`, and the blur posts "Please enter a valid email id" and does not restore the plain background.

Posting the reason on blur is more than skipping the background reset, and I want it deliberately. Gaining focus always applies the focus background. If the user comes back to a refused field and leaves it unchanged, today's listener does nothing on blur, so the focus look stays on a field without focus. Posting the reason sends the same event as a refused login click, so the observer can draw the error again. `LoginActivity` probably sets the error background when it receives that event, and that has to be checked. This class only uses the focus and plain drawables in the listener, so I do not guess at the name of a third one.

A failed login needs care. Today `validateNewUserLoginResponse` sets the error flag but does not touch `mobileNumberValidated`, so the user can press login again with the same text. `LoginFailed` keeps both halves of that: it allows a login, and a blur leaves the background as it is. I post no message on blur in this state, because the failure is signalled through `navigateOtp` with false and no reason is stored for it.

The failure may also arrive after the user has started to change the text. If the state became `LoginFailed` unconditionally, a half-typed address would suddenly be allowed to reach the socket. So only `Accepted` turns into `LoginFailed`. A `Malformed` or `Empty` field keeps its state, and `navigateOtp` still receives false in either case.

Empty input stays the first check in `buttonLoginClicked`, based on `userInputMobileNumber` and not on the state. A late "0000" answer can set the state to `Accepted` after the user has cleared the field, and today such a click still gives "Please enter your email id". Setting the state to `Empty` before the decision keeps that result. It also means that a blur after such a click reports the same reason.

An untouched field must not complain just because focus passes through it, so `Untouched` restores the plain background. There is a trap in the watcher here, because a text view that restores its saved state can probably call `onTextChanged` with an empty string. If that turned the state into `Empty`, a rotation would make a later blur report an error that the user has not caused. Empty text therefore leaves `Untouched` as it is, while `validEmail` still receives its false pair with the empty-input message.

The watcher also posts an extra false pair on `validEmail` when an error was flagged, just before it posts the real result. Both calls use `postValue` within one callback on the main thread, so observers normally receive only the last value. With the new state that extra post has no purpose, and I drop it so that each text change posts one result. Only a test that runs posted values immediately would notice the difference. The two message texts become constants, because the watcher and `postRejectionReason` must use the same wording.

Tests should pin down the sequences and not only single calls. After "1052" or another unknown code, a click must post the same reason again and emit nothing. Changing the text to a valid address must make login possible again. A blur must post the reason for malformed or cleared text, post nothing for an untouched field, and leave the background alone after a failed login. A failed response that arrives over malformed text must not let the next click reach `SocketEmitters.emitNewUserLogin`. The public function signatures stay as they are, so `LoginActivity` can keep attaching the watcher and the focus listener in the same way.

@@ -1,12 +1,11 @@
 /*
  * Drives a login screen where the user types an email address into a field whose members are named
  * for a mobile number, and turns input, clicks and socket responses into one-shot ViewModelEvent
- * values on LiveData. The text watcher stores the typed text and sets mobileNumberValidated on
- * every change, and buttonLoginClicked emits the socket login only once that flag is set. Socket
+ * values on LiveData. The text watcher stores the typed text and sets emailFieldState on every
+ * change, and buttonLoginClicked emits the socket login only in a state that allows it. Socket
  * responses come back through updateUIValidatingMobileNumber and validateNewUserLoginResponse,
- * which update the same flags and post error or navigation events. The _mobileNumberErrorShowing
- * flag is shared by these handlers, the text watcher and the focus listener, and decides whether
- * the field keeps its error look when it loses focus.
+ * which update the same state and post error or navigation events. When the field loses focus,
+ * the state decides whether it gets its plain look back or reports why its text is refused.
  */
 package com.game.rummy7777.ui.login
 
@@ -39,15 +38,26 @@
     var navigateSignUp = MutableLiveData<ViewModelEvent<Boolean>>()
     var userInputMobileNumber = ""
     /**
-     * Set by the text watcher on each change and by the validation response, and read only by
-     * buttonLoginClicked to decide whether to emit.
-     */
-    private var mobileNumberValidated = false
-    /**
-     * While true, the focus listener leaves the field's background alone on blur, so an error
-     * background stays. The next text change clears it.
-     */
-    private var _mobileNumberErrorShowing = false
+     * What is known about the text in the email field. Accepted and LoginFailed allow a login.
+     * Untouched means that nothing was typed and no login was tried, so a blur reports nothing.
+     * The other states refuse the text, and postRejectionReason tells the user why.
+     */
+    private sealed class EmailFieldState {
+        object Untouched : EmailFieldState()
+        object Empty : EmailFieldState()
+        object Malformed : EmailFieldState()
+        object NoAccount : EmailFieldState()
+        class RefusedByServer(val response: SocketCommonResponse) : EmailFieldState()
+        object Accepted : EmailFieldState()
+        object LoginFailed : EmailFieldState()
+    }
+
+    private companion object {
+        const val EMPTY_EMAIL_MESSAGE = "Please enter your email id"
+        const val INVALID_EMAIL_MESSAGE = "Please enter a valid email id"
+    }
+
+    private var emailFieldState: EmailFieldState = EmailFieldState.Untouched
     var validationFailedErrorMessage = MutableLiveData<ViewModelEvent<CharSequence>>()
     var launchUrl = MutableLiveData<ViewModelEvent<Boolean>>()
     var validEmail = MutableLiveData<ViewModelEvent<Pair<Boolean,String>>>()
@@ -62,53 +72,55 @@
 
     /**
      * A null response is ignored. Codes other than the two known ones show the server's own
-     * message, with the flag cleared.
+     * message, which is kept as the reason until the text changes.
      */
     fun updateUIValidatingMobileNumber(socketCommonResponse: SocketCommonResponse?) {
         socketCommonResponse?.let {
             // "0000" is success, "1052" means no account exists for the input
             if (socketCommonResponse.errorCode == "0000") {
-                mobileNumberValidated = true
-                _mobileNumberErrorShowing = false
+                emailFieldState = EmailFieldState.Accepted
             } else if (socketCommonResponse.errorCode == "1052") {
-                mobileNumberValidated = false
-                _mobileNumberErrorShowing = true
-                showErrorMessageForMobileNumberDoesNotExists()
+                emailFieldState = EmailFieldState.NoAccount
+                postRejectionReason()
             } else {
-                mobileNumberValidated = false
-                _mobileNumberErrorShowing = false
-                validationFailedErrorMessage.postValue(ViewModelEvent(socketCommonResponse.msg))
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: an empty input gives "Please enter your email id", a non-empty but
-     * unvalidated one gives "Please enter a valid email id", and only input that passes both
+                emailFieldState = EmailFieldState.RefusedByServer(socketCommonResponse)
+                postRejectionReason()
+            }
+        }
+    }
+
+    /**
+     * Empty input is always refused as empty, even if a late response has accepted it. Other
+     * refused input gives its own reason again, and only input in a state that allows a login
      * reaches the socket.
      */
     fun buttonLoginClicked() {
         if (userInputMobileNumber.isEmpty()){
-            _mobileNumberErrorShowing = true
-            validationFailedErrorMessage.postValue(ViewModelEvent("Please enter your email id"))
-        }else if (!mobileNumberValidated){
-            _mobileNumberErrorShowing = true
-            validationFailedErrorMessage.postValue(ViewModelEvent("Please enter a valid email id"))
-        }else{
-            SocketEmitters.emitNewUserLogin(userInputMobileNumber)
+            emailFieldState = EmailFieldState.Empty
+        }
+        when (emailFieldState) {
+            EmailFieldState.Accepted, EmailFieldState.LoginFailed ->
+                SocketEmitters.emitNewUserLogin(userInputMobileNumber)
+            else -> postRejectionReason()
         }
     }
 
     /**
      * Gaining focus always applies the focus background. Losing focus restores the plain
-     * background only when no error is flagged.
+     * background when nothing is wrong, leaves it alone after a failed login, and otherwise
+     * reports why the text is refused.
      */
     private val mobileNumberFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus){
              v.background = getDrawableResource(R.drawable.bg_input_field_mobile_number_focus_state)
         } else {
-            if (!_mobileNumberErrorShowing)
-                v.background = getDrawableResource(R.drawable.bg_input_field_mobile_number)
+            when (emailFieldState) {
+                EmailFieldState.Untouched, EmailFieldState.Accepted -> {
+                    v.background = getDrawableResource(R.drawable.bg_input_field_mobile_number)
+                }
+                EmailFieldState.LoginFailed -> {}
+                else -> postRejectionReason()
+            }
         }
     }
 
@@ -122,26 +134,18 @@
             // Posting an empty message clears any error text already shown, before the new input
             // is checked.
             validationFailedErrorMessage.postValue(ViewModelEvent(""))
-            // If an error was flagged, it is cleared and an invalid state is posted first. The
-            // checks below then post the real result for the current text.
-            if (_mobileNumberErrorShowing) {
-                _mobileNumberErrorShowing = false
-                validEmail.postValue(ViewModelEvent(Pair(false,"Please enter a valid email id")))
-            }
-            // Empty text and text that fails ValidationUtils.isValidEmail both leave the flag
-            // false, each with its own message.
-            if (userInputMobileNumber.isNotEmpty()){
-                if (ValidationUtils.isValidEmail(userInputMobileNumber)){
-                    mobileNumberValidated = true
-                    validEmail.postValue(ViewModelEvent(Pair(true,"")))
-                }
-                else{
-                    mobileNumberValidated = false
-                    validEmail.postValue(ViewModelEvent(Pair(false,"Please enter a valid email id")))
-                }
+            // A new text replaces any earlier refusal. Empty text on an untouched field, which a
+            // view restore can send, does not count as input and leaves the state alone.
+            if (userInputMobileNumber.isEmpty()){
+                if (emailFieldState != EmailFieldState.Untouched)
+                    emailFieldState = EmailFieldState.Empty
+                validEmail.postValue(ViewModelEvent(Pair(false,EMPTY_EMAIL_MESSAGE)))
+            }else if (ValidationUtils.isValidEmail(userInputMobileNumber)){
+                emailFieldState = EmailFieldState.Accepted
+                validEmail.postValue(ViewModelEvent(Pair(true,"")))
             }else{
-                mobileNumberValidated = false
-                validEmail.postValue(ViewModelEvent(Pair(false,"Please enter your email id")))
+                emailFieldState = EmailFieldState.Malformed
+                validEmail.postValue(ViewModelEvent(Pair(false,INVALID_EMAIL_MESSAGE)))
             }
         }
 
@@ -166,6 +170,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Posts the message for the current state. Call it only in a state that refuses the text.
+     */
+    private fun postRejectionReason() {
+        when (val state = emailFieldState) {
+            is EmailFieldState.Empty ->
+                validationFailedErrorMessage.postValue(ViewModelEvent(EMPTY_EMAIL_MESSAGE))
+            is EmailFieldState.NoAccount -> showErrorMessageForMobileNumberDoesNotExists()
+            is EmailFieldState.RefusedByServer ->
+                validationFailedErrorMessage.postValue(ViewModelEvent(state.response.msg))
+            else -> validationFailedErrorMessage.postValue(ViewModelEvent(INVALID_EMAIL_MESSAGE))
+        }
     }
 
     private fun showErrorMessageForMobileNumberDoesNotExists() {
@@ -183,14 +201,16 @@
 
     /**
      * Success needs both errorCode "0000" and flag true. For example, "0000" with flag false takes
-     * the failure branch, which also sets the error flag so the field keeps its error background.
+     * the failure branch, which keeps the field's background on blur and allows another try.
      */
     fun validateNewUserLoginResponse(socketCommonResponse: SocketCommonResponse?) {
         socketCommonResponse?.let {
             if (socketCommonResponse.errorCode == "0000" && socketCommonResponse.flag)
                 navigateOtp.postValue(ViewModelEvent(true))
             else {
-                _mobileNumberErrorShowing = true
+                // Text that was changed to something refused in the meantime stays refused.
+                if (emailFieldState == EmailFieldState.Accepted)
+                    emailFieldState = EmailFieldState.LoginFailed
                 navigateOtp.postValue(ViewModelEvent(false))
             }
         }
